When the user confirms deleting a contact while a connection object exists, the work runs in the background and the user is never told how it ended. If the contact is not in the server roster, or the server call fails, the dialog simply closes and nothing changes. The delete should end with a short message saying whether the contact was removed or could not be deleted.

Today the positive button of the confirm dialog starts a thread when `Xmpp.connection` is non-null and cancels the dialog at once. Inside the thread, a roster entry is looked up as `player_name + "@"` plus the `R.string.ip` value. Only when that entry exists is it removed, the Player row deleted and the list reloaded through `handler`. When `roster.getEntry` returns null, nothing happens. When one of the four Smack exceptions is thrown, the catch blocks only print a stack trace. Either way the user, whose dialog has already closed, gets no sign that the contact is still there. Only the offline branch, where `Xmpp.connection` is null, shows the toast "Unable to delete, Please try again later".

I want one outcome report at the end of the thread. I keep a local `removed` flag, set it to true right after `roster.removeEntry(entry)` returns, and after the catch chain call a small helper with it. The helper posts to `handler`, because a Toast cannot be shown from the worker thread, and `handler` was created on the main thread for exactly this kind of use. It shows "Contact deleted" on success and reuses the existing failure text with `LENGTH_LONG` otherwise. The offline branch calls the same helper with false, so its text and duration stay the same. The only difference there is that the toast is posted rather than shown directly, which the user cannot tell apart. I considered adding a toast in each catch block and in the missing-entry path. That would repeat the same call five times, while a single flag that is true only after the server accepted the removal covers every failure path at once.

Two examples. Suppose the user deletes "bob" and there is no roster entry for "bob@" followed by the ip string. Today the dialog closes and nothing else happens. With the change, the user sees "Unable to delete, Please try again later". Now suppose "alice" has an entry and a Player row. Today the list reloads without comment. With the change, it reloads and "Contact deleted" also appears. If `removeEntry` throws `NoResponseException`, `removed` is still false, so the failure message is shown instead of just a logged trace.

For edge cases: success is judged by the roster removal, not by the local rows. When the entry is removed but no Player row matched, the DBHelper contact is still deleted and the toast still reports success, which matches what the server now holds. A runtime exception thrown after `removed` is set, for example from `DBHelper`, would end the thread before the helper runs. That path already skips the rest today, and I leave it as it is. The list reload stays where it is, so a failed delete still leaves the list unreloaded, as before. The helper needs the flag as a final parameter, because the anonymous Runnable captures it and the local `removed` is reassigned inside the try.

A test should cover three things. A missing roster entry yields the failure toast and no Player deletion. A successful removal yields the success toast after the reload is posted. The null-connection branch still shows the same failure text.

@@ -315,6 +315,9 @@
                                     new Thread(new Runnable() {
                                         public void run() {
 
+                                            // Becomes true only once the server accepted the roster
+                                            // removal; every other outcome is reported as a failure.
+                                            boolean removed = false;
                                             try {
                                                 Roster roster = Roster.getInstanceFor(Xmpp.connection);
                                                 // The roster address is the player name, "@", then
@@ -325,6 +328,7 @@
                                                 // either.
                                                 if (entry != null) {
                                                     roster.removeEntry(entry);
+                                                    removed = true;
                                                     Player p = Entity.query(Player.class).where(Query.eql("player_name", player_name)).execute();
                                                     if (p != null) {
                                                         p.delete();
@@ -351,12 +355,13 @@
                                             } catch (SmackException.NoResponseException e) {
                                                 e.printStackTrace();
                                             }
+                                            showDeleteResult(removed);
 
                                         }
                                     }).start();
 
                                 } else {
-                                    Toast.makeText(TitlesActivity.this, "Unable to delete, Please try again later", Toast.LENGTH_LONG).show();
+                                    showDeleteResult(false);
                                 }
                                 // Runs right after the thread starts, not after the deletion ends.
                                 dialog.cancel();
@@ -377,6 +382,23 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user on the main thread how a confirmed delete ended: success when the roster
+     * entry was removed, failure when no entry matched, the server call threw or there was no
+     * connection.
+     */
+    private void showDeleteResult(final boolean removed) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (removed) {
+                    Toast.makeText(TitlesActivity.this, "Contact deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TitlesActivity.this, "Unable to delete, Please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
